The VPN connection tests check the status and the peer at the gateway, but never what Android is asked to build. The stand-in for VpnService.Builder parses each address and forgets it, so a tunnel with the wrong address, an impossible prefix or no route still passes. I want the tests to check the tun device of a successful connection and of a library-requested reconnect against the session's address, to require that a failed connection builds none, and to cover switching the VPN on again after a disconnect. Other tests using the stand-in must behave as before.

ShadowBuilder replaces the calls with which the app describes its tun device to Android. At present addAddress and addRoute run InetAddress.getByName on the address and return the builder, and establish returns the read end of a new pipe. The comment on addAddress says it plainly: nothing is recorded, and the prefix is ignored. Whatever the app asks for is gone as soon as the call returns, so no test can examine it.

That leaves a gap in connectThenDisconnect. It asserts that the gateway's peer address equals the session's localAddr, which shows that two records of the session agree. It does not show that localAddr reaches the device. On a real phone the device's address is what matters for traffic, because replies sent to the peer address are lost if the interface holds a different one.

Take a session whose localAddr is 10.8.0.2 while the app calls addAddress("10.8.0.9", 32). Today 10.8.0.9 parses, the result is dropped, establish hands out a pipe and the test passes. With recording in place, the device holds 10.8.0.9 with prefix 32, the comparison with 10.8.0.2 finds no match, and the test fails with a message that prints both. A correct call with 10.8.0.2 passes in both cases.

The prefix is a second blind spot. A call such as addRoute("10.0.0.0", 33) is accepted today, although no IPv4 prefix can exceed 32. I keep the prefix next to the address in a small Subnet class and check the range in the test. The limit comes from the address itself: four bytes times eight gives 32 for IPv4, and sixteen bytes give 128 for IPv6. So 33 fails, while 0, as used by a default route, is valid.

I could make the shadow throw on a bad prefix, as a stricter imitation of the platform would. I decide against it because MainDeepLinkTest and VpnSettingFragmentTest also configure ShadowBuilder, and they should get exactly what they get today. Recording changes neither the returned builder, nor the UnknownHostException for a malformed address, nor the pipe. The judgement belongs in the tests that ask for it.

The record has to be taken at establish, not at each add call. A builder that is configured and then abandoned never becomes a device, so counting its addresses would be misleading. Each shadow instance therefore collects its own addresses and routes, and establish copies both lists into a Tun once the pipe exists. Copying matters because a builder could be changed and established again, and the earlier record must not change with it.

The test has no reference to the builder that the app creates, so the finished records go into a list on the shadow's companion object. The tunnel is probably built on a worker thread while the test thread reads the list, so I use CopyOnWriteArrayList. There are only a handful of writes, so its copying cost does not matter, and reading it needs no lock.

A static list carries records from one test to the next, and the other classes that use the shadow can also add to it. setUp already resets vpnStatus for the same kind of reason, so the list is cleared at that point too. Those other classes need no clearing of their own, since they do not read the records and each record is only a few small objects.

For failures, the natural place is connect(), which takes the first non-null status as the outcome whether it is success or failure. I read the number of devices before node detection starts and compare it when the status is anything but ConnStatusSuccess. A refused connection that starts with zero devices must still have zero; if it built one, the present code would return the bean without complaint, and the new code fails. Every test that goes through connect() gets this check, whatever the reason for its failure. Comparing counts instead of demanding an empty list keeps the check correct when an earlier connection in the same test has already built a device.

For success, one helper examines the newest device, because the same questions apply to a first connection, a reconnect and a repeated connection. It first asserts that a device exists, so that a missing one gives a readable failure. It then looks for the session's address, requires at least one route and checks the prefixes. Requiring a route assumes that the test gateway's settings lead to one, which has to be checked against the server, but a tunnel without routes would carry no traffic anyway.

The address comparison uses InetAddress rather than text, so two spellings of one IPv6 address, such as fd00::2 and fd00:0:0:0:0:0:0:2, count as equal. addAddress takes the prefix as a separate argument, whereas localAddr could conceivably be written as 10.8.0.2/32. The helper cuts the text at a slash before parsing, and 10.8.0.2 without a slash comes through unchanged. I accept a nullable string and fail on null, because getByName(null) would quietly give the loopback address.

In libraryReconnectRequestOpensANewSession the existing assertions cover the new key, the peer address and the departure of the old peer. The missing part is whether the newest device belongs to the new session. I do not require the device count to grow there: if the gateway gives out the same address again, keeping the device might be legitimate, and the test should not forbid it. If the address changes and the device does not, the helper fails, and that is the fault worth catching.

Switching the VPN on again after a disconnect deserves its own test, since leftover state from the first session could break the second. The test waits for ConnStatusUserBreak and for the gateway to drop its peer, so a late disconnect cannot disturb the next connection. It then sets vpnStatus to null, because connect() would otherwise accept the old user-break status immediately. Here the device count must grow: the user ended the first session, so the second needs a device of its own. The gateway must also hold exactly the new peer, and the device must match that peer's session.

DNS servers stay parsed but unrecorded. I have no expected value for them in the session data these tests already use, and a record that nothing checks would only suggest coverage that does not exist. The existing assertions all stay as they are. The new checks trust that a success status is published only after establish has returned, which is what success should mean; if the app reports it earlier, the helper will show that, and I would treat it as a finding rather than add a wait.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.shadows.ShadowVpnService
 import com.tencent.mmkv.MMKV
 import standin.ShadowWireguard
@@ -63,24 +64,45 @@
         @RealObject
         lateinit var builder: VpnService.Builder
 
+        /** An address or route as the app passed it, with its prefix unchecked. */
+        data class Subnet(val address: InetAddress, val prefix: Int)
+
+        /** What one establish() call built its tun device from. */
+        data class Tun(val addresses: List<Subnet>, val routes: List<Subnet>)
+
+        companion object {
+            /**
+             * Every tun device built since the list was last cleared, oldest first. It is safe to
+             * read while the app builds a tunnel on another thread.
+             */
+            val established: MutableList<Tun> = CopyOnWriteArrayList()
+        }
+
+        private val addresses = mutableListOf<Subnet>()
+        private val routes = mutableListOf<Subnet>()
+
         /**
-         * Parses the address only to reject a malformed one, since getByName throws
-         * UnknownHostException. Nothing is recorded, and the prefix is ignored.
+         * Records the address with its prefix. A malformed address is rejected, since getByName
+         * throws UnknownHostException; the prefix is left for the tests to check.
          */
         @Implementation
-        fun addAddress(address: String, prefix: Int): VpnService.Builder = builder.also { InetAddress.getByName(address) }
+        fun addAddress(address: String, prefix: Int): VpnService.Builder =
+            builder.also { addresses.add(Subnet(InetAddress.getByName(address), prefix)) }
 
         @Implementation
-        fun addRoute(address: String, prefix: Int): VpnService.Builder = builder.also { InetAddress.getByName(address) }
+        fun addRoute(address: String, prefix: Int): VpnService.Builder =
+            builder.also { routes.add(Subnet(InetAddress.getByName(address), prefix)) }
 
         @Implementation
         fun addDnsServer(address: String): VpnService.Builder = builder.also { InetAddress.getByName(address) }
 
         /**
-         * Returns the read end of a new pipe as the tun descriptor. The write end is not kept.
+         * Returns the read end of a new pipe as the tun descriptor and records the device in
+         * established. The write end is not kept.
          */
         @Implementation
-        fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+        fun establish(): ParcelFileDescriptor =
+            ParcelFileDescriptor.createPipe()[0].also { established.add(Tun(addresses.toList(), routes.toList())) }
     }
 
     private lateinit var server: StandInServer
@@ -119,6 +141,8 @@
         operator.bindService(app)
         // Cleared so connect's wait can only end on this test's result.
         operator.vpnStatus.value = null
+        // The list is static, so it may still hold the devices of earlier tests.
+        ShadowBuilder.established.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,8 +169,12 @@
         }
     }
 
-    /** The card's switch: node detection, then the permission check whose result starts the connection. */
+    /**
+     * The card's switch: node detection, then the permission check whose result starts the connection.
+     * A connection that ends in any status but success must not have built a tun device.
+     */
     private fun connect(): VpnInfoBean {
+        val tunsBefore = ShadowBuilder.established.size
         // Detection runs first, so a location exists for the connection to pick.
         operator.requestNodeDetection()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -157,7 +185,27 @@
         // The first non-null status after the reset in setUp is taken as the outcome, whether
         // success or failure.
         waitFor { operator.vpnStatus.value != null }
-        return operator.vpnStatus.value!!
+        val bean = operator.vpnStatus.value!!
+        if (bean.entity!!.status != ConnStatus.ConnStatusSuccess) {
+            assertEquals("tun devices after a failed connection", tunsBefore, ShadowBuilder.established.size)
+        }
+        return bean
+    }
+
+    /**
+     * Checks the newest tun device against a session's localAddr: it holds that address, it has a
+     * route, and every prefix fits its address, up to 32 for IPv4 and 128 for IPv6.
+     */
+    private fun assertTunServes(localAddr: String?) {
+        assertTrue("no tun device was built", ShadowBuilder.established.isNotEmpty())
+        val tun = ShadowBuilder.established.last()
+        // The builder takes the prefix separately, so one written in localAddr is cut off.
+        val expected = InetAddress.getByName(localAddr!!.substringBefore('/'))
+        assertTrue("$expected is not among ${tun.addresses}", tun.addresses.any { it.address == expected })
+        assertTrue("the tun device has no route", tun.routes.isNotEmpty())
+        (tun.addresses + tun.routes).forEach {
+            assertTrue("prefix out of range in $it", it.prefix in 0..it.address.address.size * 8)
+        }
     }
 
     @Test
@@ -169,6 +217,8 @@
         // must be the tunnel's localAddr.
         val peer = server.vpn.peers[bean.entity!!.params!!.localParams.localPublicKey]!!
         assertEquals(peer.address, bean.entity!!.params!!.localAddr)
+        // The tun device must hold that address too, or replies to the peer never arrive.
+        assertTunServes(bean.entity!!.params!!.localAddr)
         // The peer's reported flag is set asynchronously, so it is awaited before the assert.
         waitFor { peer.reported }
         assertTrue(peer.reported)
@@ -192,6 +242,29 @@
         assertEquals(server.vpn.peers[params.localParams.localPublicKey]!!.address, params.localAddr)
         // The session left is reported as disconnected: the gateway holds only the new one.
         assertEquals(setOf(params.localParams.localPublicKey), server.vpn.peers.keys)
+        // The newest tun device must serve the new session, not the one left.
+        assertTunServes(params.localAddr)
+    }
+
+    @Test
+    fun connectingAgainBuildsANewTunDevice() {
+        assertEquals(ConnStatus.ConnStatusSuccess, connect().entity!!.status)
+        val tunsOfFirst = ShadowBuilder.established.size
+        operator.disconnectVpn()
+        // The disconnect must be complete on both sides before the switch is turned on again.
+        waitFor { operator.vpnStatus.value?.entity?.status == ConnStatus.ConnStatusUserBreak }
+        waitFor { server.vpn.peers.isEmpty() }
+        assertTrue(server.vpn.peers.isEmpty())
+        // Cleared as in setUp, so connect doesn't take the user break as its outcome.
+        operator.vpnStatus.value = null
+
+        val bean = connect()
+        assertEquals(ConnStatus.ConnStatusSuccess, bean.entity!!.status)
+        assertTrue(ShadowBuilder.established.size > tunsOfFirst)
+        val params = bean.entity!!.params!!
+        assertEquals(setOf(params.localParams.localPublicKey), server.vpn.peers.keys)
+        assertEquals(server.vpn.peers[params.localParams.localPublicKey]!!.address, params.localAddr)
+        assertTunServes(params.localAddr)
     }
 
     @Test
